A location snapshot built from an android Location cannot tell a missing measurement from a real zero. When the provider reports no accuracy, altitude, speed or bearing, the Location getters return 0.0 and the snapshot keeps that value, so a network fix looks like a stationary fix heading due north. The accuracy estimates that newer devices provide for altitude, speed and bearing are dropped entirely. The snapshot should record which of these values were actually reported, keep those estimates where the platform offers them, and carry all of it through Parcel round trips. Its string form should show them as well.

Today the Location constructor copies accuracy, latitude, longitude, altitude, speed and bearing straight from the getters. It never asks whether the Location had those values. The android getters return 0.0 when the value is absent, so the snapshot's fields hold 0.0 both when the provider measured zero and when it measured nothing. For speed and bearing this is a real ambiguity. A speed of 0.0 is a legitimate reading for a parked device, and a bearing of 0.0 means north. An accuracy of 0.0 is worse, because any consumer that reads it as a radius takes it for a perfect fix.

Here is an example. Take a network-provider Location with latitude and longitude set and no speed, bearing or altitude. Today the snapshot holds speed=0.0, bearing=0.0 and altitude=0.0. A GPS Location for a device standing still at sea level, pointing north, gives exactly the same three numbers. Nothing in the object separates the two cases. After the change the first one carries hasSpeed=false, hasBearing=false and hasAltitude=false, and the second carries all three as true. The numeric fields stay what they are today in both cases.

The second gap is the set of uncertainty estimates that Location gained in API 26: vertical accuracy in meters, speed accuracy in meters per second and bearing accuracy in degrees. The class already holds a horizontal accuracy, and it already guards a platform-dependent read, isFromMockProvider, behind a Build.VERSION.SDK_INT check. Capturing the newer estimates behind a check against Build.VERSION_CODES.O follows that pattern. Each estimate has its own has-method on Location, so each needs its own presence flag too. Otherwise a 0.0 estimate would carry the same ambiguity I am trying to remove.

I keep the existing numeric fields exactly as they are and add separate boolean flags beside them. I considered two alternatives. One is to store NaN, or a negative sentinel like satelliteCount's -1, in place of a missing value. That would change what callers read today: the preference code writes altitude, speed, bearing and accuracy straight into preferences, and it would start persisting NaN or -1 where it now persists 0. Every consumer that does arithmetic on the values would also have to learn the sentinel. The other alternative is to pack the flags into a single int bit mask. That is compact, but it reads poorly next to the plain public fields the class already uses, and it would make the toString output cryptic. Separate public booleans match the class's style and change nothing for existing readers.

The delicate part is the default for the four legacy flags. The class has a constructor that takes only a provider name, and the preference code uses it to rebuild a saved location field by field. It sets accuracy, altitude, bearing and the other values directly. That code does not know about the new flags and will not set them. If the flags defaulted to false, every restored location would suddenly claim to have no accuracy, altitude, speed or bearing, even though the values were measured before being saved. That would be a silent change in meaning for existing data. So I default hasAccuracy, hasAltitude, hasSpeed and hasBearing to true, and only the Location constructor narrows them. Anything filled in by hand keeps treating its values as measured, which is what every reader assumes now. The comment on the fields says so explicitly, so nobody "fixes" the default later.

The three API 26 estimates are new, and no existing code fills them. Their flags default to false and their values to 0.0F. That is honest for hand-built instances, for parcels from before the change (if any could exist), and for devices below O. In the Location constructor I read each value only when its has-method returns true. So a device on O or later that lacks, say, a bearing accuracy leaves bearingAccuracyDegrees at 0.0F rather than whatever the getter returns. The doc comment on the fields states the units and the 68% confidence the platform uses for these estimates. That way a reader of a serialized snapshot knows what the numbers mean.

The Parcel constructor and writeToParcel have to move together, as the file's own comments insist. I append the new values after the existing isFromMockProvider int, in the same order on both sides. The order is the four legacy flags, then the three estimates, then their three flags, with booleans written as ints 1 and 0 like the mock flag. Appending at the end leaves the position of every existing field unchanged. The Parcel constructor's comment gains a note that new fields go at the end, in the same order as the write. Parcels here are almost certainly used to hand a snapshot between components of the same build, not written to disk, so extending the parcel layout does not touch any stored format. The preference keys and what the preference code saves stay as they are.

The round trip should be exact. Write a snapshot whose flags are false for speed and bearing and true for the rest, with verticalAccuracyMeters set to 3.5F and hasVerticalAccuracy true. Reading it back through CREATOR yields the same ten appended values. Before the change, the same round trip would have dropped the estimate and had no flags to carry.

The toString output grows by the new fields, appended after mIsFromMockProvider in the same "mName=value" style. The existing prefix of the string is unchanged, so anything that logs or compares the start of it still sees the same text. Anything that matches the whole string exactly would see the extra entries, and the task states that the string form changes.

The header comment at the top describes what the class holds. It now mentions that the snapshot also records which optional measurements the provider reported, plus the API 26 accuracy estimates. That comment would otherwise undersell the object.

For the getElapsedRealtimeNanos conversion, the satellite extras and the mock flag, nothing changes. The new reads sit after bearing is copied and before the mock-provider check, so the order of the existing assignments is preserved.

A test should do several things. It should build a Location with only latitude and longitude and assert that the four legacy flags are false, the numeric fields are 0.0 as before, and the three estimate flags are false. It should build one with speed, bearing, altitude and accuracy set and assert all four flags are true. On an O-level runtime it should set vertical, speed and bearing accuracy and check that the values and their flags arrive. A parcel round trip test should compare every field, old and new. One more test should pin the compatibility promise: a snapshot made with the provider-only constructor has the four legacy flags true and the three estimate flags false.

One edge case is worth naming. A Location that reports hasAccuracy false returns 0.0 from getAccuracy, and this snapshot still stores accuracy=0.0, just as it does today. I leave the value alone deliberately. Consumers that want to distinguish the cases now can by checking hasAccuracy, while those that do not keep their current behaviour. Changing the stored value would ripple into the preference code and anything that compares accuracies.

Finally, the version constant Build.VERSION_CODES.O and the Location methods hasVerticalAccuracy, getVerticalAccuracyMeters, hasSpeedAccuracy, getSpeedAccuracyMetersPerSecond, hasBearingAccuracy and getBearingAccuracyDegrees come from the android SDK the file already builds against. The runtime check keeps older devices from calling them, just as the JELLY_BEAN_MR2 guard does for isFromMockProvider. No new import is needed, since Build and Location are already imported.

@@ -1,6 +1,8 @@
 /*
  * Holds a Parcelable snapshot of an android Location, with the fix time kept as milliseconds since
- * boot. It can be built from a provider name alone, from a Location, or from a Parcel. The Parcel
+ * boot. It also records which optional measurements (accuracy, altitude, speed, bearing) the provider
+ * actually reported, and, from API 26, the accuracy estimates of altitude, speed and bearing.
+ * It can be built from a provider name alone, from a Location, or from a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together.
  */
@@ -32,6 +34,27 @@
      */
     public int satelliteCount = -1;
     public boolean isFromMockProvider;
+    /**
+     * Whether accuracy, altitude, speed and bearing were actually reported by the provider. A Location
+     * lacking one of them returns 0.0 from its getter, which is otherwise indistinguishable from a real
+     * zero reading. They default to true so that instances filled in field by field, which have no
+     * Location to ask, keep treating their values as measured; only the Location constructor narrows them.
+     */
+    public boolean hasAccuracy = true;
+    public boolean hasAltitude = true;
+    public boolean hasSpeed = true;
+    public boolean hasBearing = true;
+    /**
+     * Estimated accuracy of altitude (meters), speed (meters per second) and bearing (degrees), each at
+     * 68% confidence. Only available from API 26 (O); a false flag means the estimate is unknown and
+     * its value stays 0.0.
+     */
+    public float verticalAccuracyMeters = 0.0F;
+    public float speedAccuracyMetersPerSecond = 0.0F;
+    public float bearingAccuracyDegrees = 0.0F;
+    public boolean hasVerticalAccuracy;
+    public boolean hasSpeedAccuracy;
+    public boolean hasBearingAccuracy;
 
     @SuppressWarnings("WeakerAccess")
     public TimeFixedLocation(String provider) {
@@ -50,6 +73,27 @@
         altitude = location.getAltitude();
         speed = location.getSpeed();
         bearing = location.getBearing();
+        // The values above read as 0.0 when missing, so remember which ones were really reported.
+        hasAccuracy = location.hasAccuracy();
+        hasAltitude = location.hasAltitude();
+        hasSpeed = location.hasSpeed();
+        hasBearing = location.hasBearing();
+        // The accuracy estimates of altitude, speed and bearing exist from API 26 (O); older devices
+        // leave them unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hasVerticalAccuracy = location.hasVerticalAccuracy();
+            if (hasVerticalAccuracy) {
+                verticalAccuracyMeters = location.getVerticalAccuracyMeters();
+            }
+            hasSpeedAccuracy = location.hasSpeedAccuracy();
+            if (hasSpeedAccuracy) {
+                speedAccuracyMetersPerSecond = location.getSpeedAccuracyMetersPerSecond();
+            }
+            hasBearingAccuracy = location.hasBearingAccuracy();
+            if (hasBearingAccuracy) {
+                bearingAccuracyDegrees = location.getBearingAccuracyDegrees();
+            }
+        }
         // isFromMockProvider exists from API 18 (JELLY_BEAN_MR2); older devices leave it false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             isFromMockProvider = location.isFromMockProvider();
@@ -61,6 +105,7 @@
 
     /**
      * Must read fields in the same sequence as writeToParcel, or later fields get misread.
+     * Newer fields are appended at the end, after isFromMockProvider, in the same order on both sides.
      */
     public TimeFixedLocation(Parcel in) {
         provider = in.readString();
@@ -74,6 +119,16 @@
         satelliteCount = in.readInt();
         // The boolean travels as an int, 1 for true and 0 for false.
         isFromMockProvider = in.readInt() == 1;
+        hasAccuracy = in.readInt() == 1;
+        hasAltitude = in.readInt() == 1;
+        hasSpeed = in.readInt() == 1;
+        hasBearing = in.readInt() == 1;
+        verticalAccuracyMeters = in.readFloat();
+        speedAccuracyMetersPerSecond = in.readFloat();
+        bearingAccuracyDegrees = in.readFloat();
+        hasVerticalAccuracy = in.readInt() == 1;
+        hasSpeedAccuracy = in.readInt() == 1;
+        hasBearingAccuracy = in.readInt() == 1;
     }
 
     public double getLatitude() {
@@ -102,6 +157,16 @@
         dest.writeFloat(accuracy);
         dest.writeInt(satelliteCount);
         dest.writeInt(isFromMockProvider ? 1 : 0);
+        dest.writeInt(hasAccuracy ? 1 : 0);
+        dest.writeInt(hasAltitude ? 1 : 0);
+        dest.writeInt(hasSpeed ? 1 : 0);
+        dest.writeInt(hasBearing ? 1 : 0);
+        dest.writeFloat(verticalAccuracyMeters);
+        dest.writeFloat(speedAccuracyMetersPerSecond);
+        dest.writeFloat(bearingAccuracyDegrees);
+        dest.writeInt(hasVerticalAccuracy ? 1 : 0);
+        dest.writeInt(hasSpeedAccuracy ? 1 : 0);
+        dest.writeInt(hasBearingAccuracy ? 1 : 0);
     }
 
     @Override
@@ -117,6 +182,16 @@
                 ", mAccuracy=" + accuracy +
                 ", mSatelliteCount=" + satelliteCount +
                 ", mIsFromMockProvider=" + isFromMockProvider +
+                ", mHasAccuracy=" + hasAccuracy +
+                ", mHasAltitude=" + hasAltitude +
+                ", mHasSpeed=" + hasSpeed +
+                ", mHasBearing=" + hasBearing +
+                ", mVerticalAccuracyMeters=" + verticalAccuracyMeters +
+                ", mSpeedAccuracyMetersPerSecond=" + speedAccuracyMetersPerSecond +
+                ", mBearingAccuracyDegrees=" + bearingAccuracyDegrees +
+                ", mHasVerticalAccuracy=" + hasVerticalAccuracy +
+                ", mHasSpeedAccuracy=" + hasSpeedAccuracy +
+                ", mHasBearingAccuracy=" + hasBearingAccuracy +
                 '}';
     }
 
